Screens that give the quick-match header new data must assign a public field and then work out for themselves whether the row needs rebuilding or only refreshing. Let them hand the data over in one call that shows it correctly, keeping existing entries when the enabled modes are unchanged.

Today matchBean is a plain public field, and assigning it shows nothing. Its comment puts the rest on the caller: call rebuildItems, or refreshItems if the enable flags are unchanged. To follow that, a host has to remember the earlier flags and compare them. Choosing refreshItems wrongly leaves the row with the wrong set of entries, and always choosing rebuildItems throws away items that could have stayed.

I add setMatchBean, which stores the data and makes that choice. The obvious approach is to compare the flags of the old and new beans, but that breaks when a host changes the same MatchBean in place and passes it again, because both sides then hold the same values. I compare against the row itself instead: the audio item carries tag 0 and the video item tag 1, so findViewWithTag on matchContainer says which entries exist. This also holds if someone has assigned the field directly beforehand. The field stays public and rebuildItems stays callable, so the existing way of updating keeps working, and the field comment now points to the new method first.

Take a row with both items and a new bean whose two enable values are 1 and 1. Under the present advice the host must know that nothing changed in order to pick refreshItems; with the new method both comparisons match and the items are refreshed in place. If the video value becomes 0, videoShown is true while the bean says otherwise, so the row is rebuilt. With both values 0 and no items present, the refresh simply has nothing to update.

A rebuild produces new items, so a flag given to setVisibile earlier does not carry over; I state that in the method comment rather than push a default flag onto items whose host never set one. A test should pin that the same item instances survive unchanged flags, that switching a mode on or off changes the entries, and that a bean modified in place still triggers the rebuild.

@@ -47,8 +47,9 @@
     public Context context;
     /**
      * Only rebuildItems and refreshItems read this field. The constructor builds the row from this
-     * default instance, so after assigning new data call rebuildItems again, or refreshItems if
-     * the enable flags are unchanged.
+     * default instance, so hand new data to setMatchBean, which also updates the row. After
+     * assigning the field directly, call rebuildItems again, or refreshItems if the enable flags
+     * are unchanged.
      */
     public MatchBean matchBean = new MatchBean();
     public LinearLayout matchContainer;
@@ -92,6 +93,23 @@
         LayoutInflater.from(context).inflate(R.layout.match_header_view, this);
         matchContainer = findViewById(R.id.ll_match);
         rebuildItems();
+    }
+
+    /**
+     * Takes new data and shows it. The row is rebuilt only when the enabled modes differ from the
+     * items already in it; otherwise those items are refreshed in place. A rebuild creates new
+     * items, so a flag given to setVisibile earlier has to be passed again.
+     */
+    public void setMatchBean(MatchBean bean) {
+        matchBean = bean;
+        // Compared with the row, not the old bean, so a bean changed in place is noticed too.
+        boolean audioShown = matchContainer.findViewWithTag(0) != null;
+        boolean videoShown = matchContainer.findViewWithTag(1) != null;
+        if (audioShown == (1 == bean.getMatch_enable()) && videoShown == (1 == bean.getVideo_match_enable())) {
+            refreshItems();
+        } else {
+            rebuildItems();
+        }
     }
 
 
